The two operations in this coroutine body each carry their own copy of the suspend and resume handling: checking whether the work has begun, rethrowing a failed result, and spotting a suspended call. The copies are laid out differently, so a reader has to compare them to see that they follow the same rules, and a fix to one can miss the other. The method that stores a boolean is also named as if it read one. Please have both operations follow a single entry and resume path. Results, exceptions and call order must stay as they are for callers.

The body has two entry situations: the first call, which must begin the work, and a later call, which arrives with the outcome of work that suspended. Today invokeSuspend knows nothing of this. It picks a method by kind, passes it the suspended marker, and leaves each method to sort out the rest, so the rules for resuming live in readOrHandle and again in readBoolean.

The two copies agree in effect but not in form. In both, the resumed branch and the fresh branch begin with the same throwOnFailure call, which means the call does not depend on the flag at all. readOrHandle keeps a local that it reassigns and returns at the end, and it contains a test that assigns suspended to a variable already identical to suspended, which does nothing. readBoolean returns early from inside its else branch and otherwise falls through to true. None of this is a wrong result, but I have to work through both shapes to be sure of that.

Only two things really differ between the kinds: which call begins the work, and what the body reports once that work is done. Kind 0 reports whatever withTimeout produced. Kind 1 reports true, whatever putBoolean returned. I want the code to say exactly that, with the common part written once.

So invokeSuspend takes over the protocol. It rethrows a failure first, on every entry. If resumed is set, it passes the incoming value to resultOf and returns. Otherwise it calls startWork, returns the marker untouched if the work suspended, and passes anything else to resultOf. Both new helpers are small selections on kind, written the way invokeSuspend selects today. The per-kind methods shrink to preparing their inputs, setting the flag and making the call.

I consider replacing kind and the loosely typed context and key with a separate class per operation. That would remove the casts, but those properties are public, so other code may read them, and the constructors and create would have to move as well. The duplicated protocol is a narrower problem and can be solved without touching any of that. I also rule out only tidying the two methods in place, because they would still be two copies that have to be kept in step.

The position of resumed = true deserves care. It would be tempting to set it once in invokeSuspend, just before startWork. Today, though, kind 0 builds its DataStoreReadAction before setting the flag, and kind 1 obtains the preferences before setting it. If either of those steps throws, the flag is still false. Moving the assignment up would change that state, so I leave it in each start method, directly before the call that may suspend. The comment explaining the order stays with it, reworded because there is no longer a branch above it to point to.

Take kind 1 with a first entry of Unit, where putBoolean finishes at once and returns Unit. Under the present lines, the comparison with the marker is false, control falls out of the else branch, and the answer is true. Under the new lines, startWork returns Unit, which is not the marker, and resultOf gives true. If putBoolean suspends instead, both versions return COROUTINE_SUSPENDED. A later entry with Unit then finds resumed set, makes no second putBoolean call and gives true in both.

For kind 0, suppose withTimeout returns the string "a" on the first entry. The present method stores it in outcome, skips the marker test and returns "a"; the new path sends it through resultOf, which returns it unchanged. If the call suspends and the body is later entered with "a", the present lines return the incoming value, and so does resultOf on the resumed path. In neither version is the action started again.

Failures keep their order too. A failed result on the first entry is rethrown before any action is built or any preferences are fetched, and a failed result on resume is rethrown before a value is reported. The one internal shift is that readOrHandle casts context to DataStoreHolder on every entry, ahead of the failure check, while the new path casts only when it starts the work. Since the holder belongs to kind 0, that cast should succeed whenever it runs, so I expect no caller to be able to tell.

On the resumed path I deliberately do not compare the incoming value with the marker. The present methods make no such check there: kind 0 hands the value back and kind 1 answers true. Testing only what startWork returns keeps that distinction, and it also makes clear that the marker is something a started call gives back, not something a resume delivers.

The names should follow the new roles. readBoolean calls putBoolean, so its name says the opposite of what it does; startPutBoolean and startReadOrHandle describe what remains in each method. Both old methods are private, so renaming them cannot affect other files. The opening comment and the one on kind also need care, because the first describes rethrowing as something only later entries do, and the second says that invokeSuspend branches on kind itself. The remark that kind 1 reports true regardless of the call's return value moves to resultOf, where that decision now sits.

A test should pin down each kind in four cases: finishing at once, suspending, resuming with a value and resuming with a failure. It should check that kind 0 returns the value it was given while kind 1 returns true, that the marker comes back as the same object, and that a resume makes no second withTimeout or putBoolean call. One more case is worth having: a failed result on the very first entry must throw and leave resumed false, since nothing has been started.

@@ -2,8 +2,9 @@
  * Runs one of two DataStore operations as a coroutine body, chosen by kind. Kind 0 runs a
  * DataStoreReadAction for a holder and handler under TaskRunner.withTimeout. Kind 1 calls
  * putBoolean on the preferences of the DataStores instance for a context. invoke builds a fresh
- * copy through create and starts it with invokeSuspend. The resumed flag makes the first entry
- * start the work, and any later entry only rethrow a failure and return the result.
+ * copy through create and starts it with invokeSuspend. Every entry first rethrows a failed
+ * result. The resumed flag then makes the first entry start the work, and any later entry only
+ * report the outcome it was given. Both kinds share that path.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 
 class DataStoreReader : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set to 0 by the holder constructor and 1 by the context constructor; create and
-     * invokeSuspend both branch on it.
+     * Set to 0 by the holder constructor and 1 by the context constructor; create, startWork
+     * and resultOf branch on it.
      */
     val kind: Byte
     var resumed = false
@@ -67,46 +68,49 @@
             )
         }
 
-    override fun invokeSuspend(result: Any?): Any? =
+    override fun invokeSuspend(result: Any?): Any? {
+        result.throwOnFailure()
+        if (resumed) {
+            return resultOf(result)
+        }
+        val outcome = startWork()
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return resultOf(outcome)
+    }
+
+    /** Begins the work of this kind; the return value may be the suspended marker. */
+    private fun startWork(): Any? =
         when (kind.toInt()) {
-            0 -> readOrHandle(result, CoroutineSingletons.COROUTINE_SUSPENDED)
-            else -> readBoolean(result, CoroutineSingletons.COROUTINE_SUSPENDED)
+            0 -> startReadOrHandle()
+            else -> startPutBoolean()
         }
 
-    private fun readOrHandle(result: Any?, suspended: Any?): Any? {
+    /**
+     * Kind 0 reports the outcome of its action. Kind 1 reports true once putBoolean finishes
+     * without suspending, or on resume, whatever that call returned.
+     */
+    private fun resultOf(outcome: Any?): Any? =
+        when (kind.toInt()) {
+            0 -> outcome
+            else -> true
+        }
+
+    private fun startReadOrHandle(): Any? {
         val holder = context as DataStoreHolder
-        var outcome = result
-        if (resumed) {
-            outcome.throwOnFailure()
-        } else {
-            outcome.throwOnFailure()
-            val action = DataStoreReadAction(failOnCorruption, holder, key as Function2<*, *, *>, null)
-            // Set before the call that may suspend, so a resume goes to the branch above instead
-            // of starting the action twice.
-            resumed = true
-            outcome = TaskRunner.withTimeout("DataStore.readDataOrHandleCorruption", null, action, this)
-            if (outcome === suspended) {
-                outcome = suspended
-            }
-        }
-        return outcome
+        val action = DataStoreReadAction(failOnCorruption, holder, key as Function2<*, *, *>, null)
+        // Set before the call that may suspend, so a resume goes straight to resultOf instead
+        // of starting the action twice.
+        resumed = true
+        return TaskRunner.withTimeout("DataStore.readDataOrHandleCorruption", null, action, this)
     }
 
-    private fun readBoolean(result: Any?, suspended: Any?): Any? {
-        if (resumed) {
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val editor = DataStores.getInstance(context as Context).preferences()
-            val name = key as String
-            resumed = true
-            if (editor.putBoolean(name, EmptyValue, "", failOnCorruption, this) === suspended) {
-                return suspended
-            }
-        }
-        // Kind 1 reports true once putBoolean finishes without suspending, or on resume, whatever
-        // that call returned.
-        return true
+    private fun startPutBoolean(): Any? {
+        val editor = DataStores.getInstance(context as Context).preferences()
+        val name = key as String
+        resumed = true
+        return editor.putBoolean(name, EmptyValue, "", failOnCorruption, this)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
